In the phone binding dialog, requesting a verification code locks the get-code button for the whole 60-second countdown, whatever happens to the phone field. Someone who notices a typo right after pressing it has to wait out the minute before asking for a code for the corrected number.

The wait should apply only to the number the latest code was requested for. While the field holds a different number, the button should be available with its normal label. If that requested number is typed back before the time is up, the button should be locked again with the remaining seconds.

The countdown in this dialog is tied to the button and knows nothing about the number. When the user asks for a code, the click handler starts `timer` and calls `mPhoneBtn.setEnabled(false)`, and from then on every `onTick` writes the remaining seconds over the button's label. Nothing in those lines looks at `mphoneEdit` again, so the lock holds even when the text in that field has changed completely. The only way back to an enabled button is `updateBindState(false)`, which the timer reaches in `onFinish`.

That makes sense for repeated requests to one number, which is what the comment beside `setEnabled(false)` describes: stop the user from clicking several times. It serves a mistyped number badly. The code goes to the wrong phone, the user corrects the digit, and the button that could send a code to the right phone stays dead for the rest of the minute.

The missing piece is the number the countdown belongs to. I keep it in `mCodePhone`, set when the request is made, and compare it with the trimmed field content. If they are equal, the button is disabled and shows the retry text; if they differ, it is enabled and shows the normal get-code label. I want that decision in one method, `refreshGetCodeButton`, because two events need it: a tick and a change of the text. If each wrote the button on its own, a tick could put the countdown label over a button that the text change has just freed.

A simpler route would be to cancel the timer as soon as the phone text changes. I decide against it because adding and deleting one character would then wipe out the wait for the same number, and the guard against repeated requests would lose its point. Letting the timer run on and only changing what the button shows keeps the wait intact for the number that has already been sent a code.

Take a request for 13800000000 with 45300 ms left. Under the present lines the tick formats 45 into the retry text and the button is disabled. If the user now changes the last digit to get 13800000001, the button does not react, and the next tick, at about 44300 ms, writes 44 on it. Under the new lines the change of text finds that 13800000001 does not equal `mCodePhone`, so the button is enabled with the get-code label at once. The next tick stores 44 in `mSecondsLeft` and leaves that label standing. Typing the final 0 back disables the button again and shows 44 immediately, without waiting for another tick.

Once a second request can happen during a running countdown, `timer.start()` needs care. `CountDownTimer.start()` does not remove messages that are already queued, so starting the same object twice would leave two tick sequences running side by side. I therefore call `timer.cancel()` first, which does no harm when nothing is running. After that the new number replaces the old one in `mCodePhone` and gets its full 60 seconds. Only the latest number is remembered, so going back to an earlier one makes the button available; keeping a deadline per number seems too much machinery for this dialog.

`mCodePhone` also has to be dropped at the right moments. `updateBindState(false)` clears it when it restores the button, because otherwise the next change in the field could lock the button again with no timer left to release it. I also clear it when the content view is built, since a freshly inflated button should not inherit a wait from an earlier showing of the same instance. With the field null, `refreshGetCodeButton` returns at once, so typing before any request leaves the button exactly as it is.

One overlap remains. If the request for the first number fails only after a second has been sent, the late failure probably still arrives through `notifyDataChanged` and unlocks the button, ending the second countdown early. I don't know of anything in the answer that says which number it belongs to, so I accept this. The effect is an early chance to retry, not a button that is stuck.

Spaces around the number should not matter, so the comparison trims the field; a trailing blank after 13800000000 keeps the lock. I keep the seconds as a `long`, because that is the type the division already passes to `String.format`, and the placeholder in the retry text probably relies on an integral value. The program creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the switch in both directions: request a code, change the number and expect an enabled button with the get-code label, let a tick pass and expect no change, then restore the number and expect a disabled button with the current seconds. A second case should request a code for another number midway and check that a single countdown runs from the start. A third should let the countdown finish and then alter the text, expecting the button to stay enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog for binding a phone number in two steps: first request a verification code for
  * the typed phone, then submit the phone and the code together. Both requests go out through
  * actionListener.handleAction, and their HttpResult answers come back through notifyDataChanged. A
- * shared 60-second CountDownTimer locks the get-code button and shows the seconds left on it.
+ * shared 60-second CountDownTimer locks the get-code button and shows the seconds left on it, but
+ * only while the phone field holds the number that the latest code was requested for.
  * updateBindState(false) unlocks the button, and it runs when the countdown ends or when the code
  * request fails. A successful bind is passed to the parent HomeActionContainer so it can refresh
  * its bind-phone view.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,23 @@
         mPhoneBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        // A new view starts without a number to wait for. After a request, editing the phone
+        // frees the get-code button or locks it again.
+        mCodePhone = null;
+        mphoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
 
         applyDialogCompat();
         // Touching outside the dialog does not cancel it.
@@ -80,16 +100,35 @@
         return v;
     }
 
+    // The phone the running countdown belongs to, or null when no countdown applies.
+    private String mCodePhone;
+    // The seconds left at the latest tick.
+    private long mSecondsLeft;
+
+    /**
+     * Locks the get-code button and shows the seconds left while the phone field holds the number
+     * the code was requested for. For any other number the button is free with its usual label.
+     */
+    private void refreshGetCodeButton() {
+        if (mCodePhone == null) return;
+        boolean waiting = mCodePhone.equals(mphoneEdit.getText().toString().trim());
+        mPhoneBtn.setEnabled(!waiting);
+        if (waiting) {
+            mPhoneBtn.setText(String.format(getString("fs_retry_interval_text"), mSecondsLeft));
+        } else {
+            mPhoneBtn.setText(loadString("fs_get_verification_code_text"));
+        }
+    }
+
     // 发送验证码后的计时器
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The tick writes to the get-code button, not the submit button. For example, 45300 ms
-            // left becomes 45 after integer division and is formatted into the retry text.
-            Button messageButton = mPhoneBtn;
-            messageButton.setText(String.format(getString("fs_retry_interval_text"),
-                    (millisUntilFinished / 1000)));
+            // For example, 45300 ms left becomes 45 after integer division. The seconds are kept
+            // even while another number is typed, so that the lock can come back with them.
+            mSecondsLeft = millisUntilFinished / 1000;
+            refreshGetCodeButton();
         }
 
         @Override
@@ -110,6 +149,8 @@
         if (!isShowing()) return;
         // A true argument leaves everything as it is, and every call shown here passes false.
         if (!success) {
+            // Without a number to wait for, later edits of the phone cannot lock the button.
+            mCodePhone = null;
             mPhoneBtn.setEnabled(true);
             mPhoneBtn.setText(loadString("fs_get_verification_code_text"));
             // Cancelling stops pending ticks that would otherwise write the countdown over the
@@ -135,6 +176,10 @@
             } else {
                 // The timer starts and the button locks before the request is sent. If the request
                 // fails, notifyDataChanged unlocks it again.
+                // A countdown for an earlier number may still be running, and it has to be
+                // cancelled first so that two tick sequences do not run side by side.
+                timer.cancel();
+                mCodePhone = phone;
                 timer.start();
                 mPhoneBtn.setEnabled(false); // 启动计时器后，使其无法被点击，避免多次点击获取
 
